The store-switch and order-update conflict checks run the comparison over every entry in an order's inventory, and each check does two state lookups per entry, even when the entry is already disabled and its previous state can't affect the result. The comparison should do only the work the result needs, so that large orders are checked cheaply. The lists produced and any exceptions thrown must stay exactly as they are.

Today `buildComparison` declares `prevPriceInfo` and `priceInfo` once, outside the loop. For every entry it then performs two `stateDict.get` calls, one for `previousKey` and one for `key`, before it tests anything. The first test is `priceInfo.disabled`. When that is true, the entry goes into the unavailable list and the else-if chain ends. The previous state fetched for that entry is never read. After that, the two price branches both add to `priceIncrementItemEntries`, so they differ only in which comparison triggered the add. This method runs whenever a store changes or an order is updated, and it may run more than once per order. For orders with many entries, the wasted lookup and the duplicated branch are pure overhead.

My plan is to fetch the state under `key` first. A disabled entry gets added to the unavailable list and the loop continues at once. The `previousKey` lookup happens only for entries that are still enabled. The two price comparisons become a single `||` condition feeding the one list. Short-circuit evaluation keeps the old order: `totalItemsPrice` is compared only when `price` did not rise, which is exactly what the else-if did. I also move the two locals into the loop as finals, since nothing outside the loop uses them.

I could also presize the two ArrayLists or build them lazily. I rule out lazy building because a list created only on demand would be null when nothing changed. That would alter what `toString` prints in the debug logs, and callers assign `unavailableItems` and `priceIncreaseItems` directly into UI groups. Presizing to the entry count would over-allocate in the common case where few items change. So the gain is in skipping lookups, not in list allocation.

The behaviour on edge cases stays the same. If the `key` lookup returns null, reading `priceInfo.disabled` still throws a NullPointerException, as it did before. If the `previousKey` lookup returns null for a disabled entry, the old code never dereferenced it, and the new code never fetches it, so neither throws. For an enabled entry with a null previous state, both versions throw at the price comparison. The existing comment claimed that both keys must resolve for every entry, which was already stricter than the code and is now clearly wrong, so I rewrite it to say that only enabled entries need their previous state. `buildAvailability` already does a single lookup and needs no change.

Two examples. Take an entry disabled under `key` whose price rose from 5 to 7. Before, two lookups run and the entry lands only in the unavailable list. After, one lookup runs and the result is the same. Take an enabled entry whose price stays at 5 while `totalItemsPrice` goes from 10 to 12. Both versions put it in the price-increase list. A test should cover these two cases. It should also cover an entry with neither change, which must appear in neither list. Finally it should cover a disabled entry that has no `previousKey` state at all, which must still land in the unavailable list without throwing.

@@ -29,24 +29,23 @@
         ItemAvailability availability = new ItemAvailability();
         availability.store = store;
 
-        ItemPriceInfo prevPriceInfo;
-        ItemPriceInfo priceInfo;
         List<ItemEntry> unavailableItemEntries = new ArrayList<ItemEntry>();
         List<ItemEntry> priceIncrementItemEntries = new ArrayList<ItemEntry>();
 
         Collection<ItemEntry> entries = itemsInfo.entries.values();
         for (ItemEntry entry : entries) {
-            // If either lookup yields null, the field reads below throw a NullPointerException, so
-            // both keys must resolve for every entry.
-            prevPriceInfo = entry.stateDict.get(previousKey);
-            priceInfo = entry.stateDict.get(key);
-            // A disabled entry counts only as unavailable, even if its price also rose; the
-            // else-if chain puts each entry in at most one list.
+            // A disabled entry counts only as unavailable, even if its price also rose, so its
+            // previous state is never looked up; each entry lands in at most one list.
+            final ItemPriceInfo priceInfo = entry.stateDict.get(key);
             if (priceInfo.disabled) {
                 unavailableItemEntries.add(entry);
-            } else if (priceInfo.price > prevPriceInfo.price) {
-                priceIncrementItemEntries.add(entry);
-            } else if (priceInfo.totalItemsPrice > prevPriceInfo.totalItemsPrice){
+                continue;
+            }
+            // Only entries still enabled under key need their previous state. If either lookup
+            // yields null here, the field reads below throw a NullPointerException.
+            final ItemPriceInfo prevPriceInfo = entry.stateDict.get(previousKey);
+            if (priceInfo.price > prevPriceInfo.price
+                    || priceInfo.totalItemsPrice > prevPriceInfo.totalItemsPrice) {
                 priceIncrementItemEntries.add(entry);
             }
         }
